Weibo login keeps only the handler built by whichever screen set it up last. If the account screen sets up third-party login, then opens another screen that does the same and the user comes back, the account screen is given the other screen's handler. That handler, and the finished Activity it was built with, also stays referenced indefinitely. Each live screen should get its own Weibo handler back when it is shown again, and nothing should be kept for destroyed screens. Once no such screen is left, asking for the handler should give null. WeChat and Tencent handles should behave as before.

The trouble sits in a single field. mSsoHandler holds one SsoHandler for the whole UserCenterAPI object, and init3rdPartyLoginAPI overwrites it with new SsoHandler((Activity) context) each time a screen sets up login. The getter then returns whatever is there. That is fine for an app with one login screen, but the handler is not a neutral object: it is built from a particular Activity, so it only makes sense for that Activity.

I know that AccountInfoActivity calls getInstance().ssoHandler.authorizeCallBack with its request code, result code and data. So at least one screen expects the handler it reads to be its own. Nothing in the present field guarantees that. The value depends only on who called init3rdPartyLoginAPI most recently, not on which screen is in front of the user.

Take two screens, A and B, with a Weibo app id set. A sets up login and the field holds A's handler. B opens on top, sets up login, and the field now holds B's handler. B finishes and A is shown again. Today getSsoHandler returns B's handler, because nothing ever puts A's back. Under the new code A's handler becomes the last entry again as soon as A is started, and getSsoHandler returns it.

The second example is simpler. Only one login screen ever sets up Weibo, and the user leaves it. Today the getter still returns its handler, and through the long-lived API object the destroyed Activity probably stays reachable, since the handler is constructed with it. With the new code onActivityDestroyed removes the entry, the map is empty, and getSsoHandler returns null.

The structure I want is a map from Activity to SsoHandler whose order says which screen was shown last. LinkedHashMap keeps insertion order, so removing an entry and putting it back moves it to the end, and the current handler is the last value. The getter walks the values to reach it. With a handful of live screens at most, that walk costs nothing worth optimising, and it spares a separate field for the current Activity that could drift out of step with the map.

The order has to follow the screens, and the platform already announces that through Application.ActivityLifecycleCallbacks. The alternative is a public release method that every login screen calls from its own onDestroy, plus some call on return. That spreads the duty over all the screens, and one forgotten call brings the stale handler straight back. A WeakReference around the single field is another candidate, but it only addresses the retained Activity; coming back from B to A would still give the wrong handler.

I move the entry on both started and resumed, and the reason is the order of events on return. When A was fully covered, it is started before its onActivityResult runs, and onResume comes only after the result. Reacting to resume alone would hand A's result callback the other screen's handler. When A was merely paused under a translucent screen there is no new start, so the resume event is still needed. Doing the move twice is harmless, because the second one leaves the order as it is.

Destruction can come well after the previous screen is back in front, so removal alone is not enough to restore A's handler. That is why moving to the end matters even though B's entry is going to disappear anyway. When B's destroy event finally arrives, its entry is no longer the last one, and taking it out does not disturb the current answer.

Calling init3rdPartyLoginAPI again from the same Activity has to keep replacing the handler, as it does now. Putting a new value under an existing key would replace the value but keep the old position in the map, so I remove the key first and then insert. The newest setup is therefore always current straight away, before any lifecycle event arrives, which matches what a caller gets today right after setup.

Registration of the callbacks happens once, the first time a Weibo handler is built, using the Application of that Activity. Doing it there means an app without a Weibo id never registers anything. A boolean guards against registering again on later setups. The tracker only touches entries already in the map, so events from screens that never set up Weibo login pass through without effect: remove returns null and nothing is put back.

The cast to Activity stays where it is, under the same check for a non-empty getSinaAppId(). A caller passing some other Context with a Weibo id set fails on the cast just as before, and one without a Weibo id is still never cast. The wxApi assignments and the Tencent.createInstance call are left alone. Those handles may well be read from screens that did not create them, and tying them to a screen's lifetime would be a different and riskier change.

The one result a caller can notice beyond getting the right handler is null after the last screen with a Weibo handler is destroyed. The getter can already return null today when no Weibo id is configured, so the value itself is not new. AccountInfoActivity dereferences the handler directly, so it has to set up login for itself rather than lean on a handler left by an earlier login screen. It probably does, because otherwise it would depend on another screen having run first in the same process, but that still has to be checked.

I assume setup and the getter are used on the main thread, where the lifecycle events also arrive, so I add no locking; the existing field has none either. One corner remains: setting up login for an Activity that is already destroyed would leave an entry no event ever removes. That is no worse than the present field, and screens normally do this while being created, so I leave it.

A test should pin down the two-screen sequence first: set up A, set up B, start A again, and expect the very instance A received at setup, even while B is not yet destroyed. Then destroy B and expect the same instance, and destroy A and expect null. Further cases worth having are a second setup on the same Activity returning the newer handler, an unrelated Activity's events leaving the current handler alone, and the WeChat and Tencent getters returning the same objects after every screen is gone. The comments on the class, the getter and the setup method also need to state the new lifetime, since it is now part of what callers rely on.

@@ -3,14 +3,17 @@
  * is created lazily. A caller first runs init, which stores the client, host and app ids in static
  * fields and sets up the preference store; the first time only, it also creates the instance and
  * installs the Weibo SDK, and getInstance fails until then. Afterwards init3rdPartyLoginAPI builds
- * the WeChat, Weibo and Tencent login objects that the getters hand out. The static helpers open
- * the login or account screens or forward a token refresh.
+ * the WeChat, Weibo and Tencent login objects that the getters hand out. The Weibo handler is kept
+ * per screen and dropped when that screen is destroyed; the other two are shared. The static
+ * helpers open the login or account screens or forward a token refresh.
  */
 package com.valtedor.user;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.valtedor.user.data.UUCApi;
@@ -25,6 +28,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserCenterAPI {
     private UserCenterAPI() {
     }
@@ -53,8 +59,16 @@
     private static String WX_APP_ID;
     private static String SINA_APP_ID;
 
+    /**
+     * Returns the handler of the most recently shown screen that set up Weibo login, or null when
+     * no such screen is alive.
+     */
     public SsoHandler getSsoHandler() {
-        return mSsoHandler;
+        SsoHandler current = null;
+        for (SsoHandler handler : ssoHandlers.values()) {
+            current = handler;
+        }
+        return current;
     }
 
     public IWXAPI getWxApi() {
@@ -74,11 +88,34 @@
     }
 
     private IWXAPI wxApi;
-    private SsoHandler mSsoHandler;
+    // One handler per live screen, the most recently shown screen last.
+    private final Map<Activity, SsoHandler> ssoHandlers = new LinkedHashMap<>();
+    private boolean trackingScreens;
     private Tencent mTencent;
 
     public void handleResultData(Intent data, BaseUiListener listener) {
         Tencent.handleResultData(data, listener);
+    }
+
+    private void addSsoHandler(Activity activity) {
+        SsoHandler handler = new SsoHandler(activity);
+        // Removed first, because putting an existing key again would keep its old position.
+        ssoHandlers.remove(activity);
+        ssoHandlers.put(activity, handler);
+        if (!trackingScreens) {
+            trackingScreens = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(new ScreenTracker());
+        }
+    }
+
+    /**
+     * Does nothing for a screen that never set up Weibo login.
+     */
+    private void makeSsoHandlerCurrent(Activity activity) {
+        SsoHandler handler = ssoHandlers.remove(activity);
+        if (handler != null) {
+            ssoHandlers.put(activity, handler);
+        }
     }
 
     public static String getSinaAppId() {
@@ -115,8 +152,9 @@
 
     /**
      * Expects an Activity whenever a Weibo app id is set, because the context is cast for the
-     * SsoHandler. The WeChat and Weibo handles stay null when their ids are empty, while the
-     * Tencent instance is created regardless.
+     * SsoHandler. No WeChat or Weibo handle is created when its id is empty, while the Tencent
+     * instance is created regardless. The Weibo handle belongs to the given Activity: a repeat
+     * call for the same Activity replaces it, and it is dropped once the Activity is destroyed.
      */
     public void init3rdPartyLoginAPI(Context context) {
         if (!TextUtils.isEmpty(getWXAppId())) {
@@ -124,7 +162,7 @@
             wxApi.registerApp(UserCenterAPI.getWXAppId());
         }
         if (!TextUtils.isEmpty(getSinaAppId())) {
-            mSsoHandler = new SsoHandler((Activity) context);
+            addSsoHandler((Activity) context);
         }
         mTencent = Tencent.createInstance(getTencentAppId(), context);
     }
@@ -139,4 +177,41 @@
     public static void gotoLoginActivity(Context context) {
         context.startActivity(new Intent(context, QuickLoginActivity.class));
     }
+
+    /**
+     * Keeps the Weibo handlers in step with the screens they were built for. Start is followed as
+     * well as resume, because a returning screen gets its activity result between the two.
+     */
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            makeSsoHandlerCurrent(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            makeSsoHandlerCurrent(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            ssoHandlers.remove(activity);
+        }
+    }
 }
